The barcode tests cover one granted scan followed by a cancelled one, and one denied camera request. Two everyday paths are untested. A user who first denies the camera and then scans again should be asked again and, once they allow it, get a working scan. A page that scans several times in a row should receive each new value, not a stale one. The setup that makes a scanner app available is also written inline in one test, so other tests cannot reuse it. Please cover both paths and make the scanner setup shareable.

Today `scanResultReachesThePage` builds the installed scanner itself. It makes a `ResolveInfo` with an `ActivityInfo` for the zxing package and capture activity, then registers it with the shadow package manager for the SCAN action in the default category. `deniedCameraOpensTheAppSettings` starts the activity without any scanner. It denies the camera, checks the toast and the settings intent, and drains the started activities to make sure no SCAN intent was launched. Nothing goes past the first denial, and nothing checks a second successful scan.

The first gap is the retry after a denial. Once the user refuses, the app sends them to the application details settings. The page can still call `Android.toNative` with command 1 again. The camera is still not allowed at that point, so the app should probably ask again with request code 1001. A grant at that point should then start the scanner just as a first-time grant does. If the app remembered the denial and gave up, or started the scanner without the permission, the current tests would miss it. The new test denies first and checks the settings intent exactly as the existing denial test does. It then calls `askScan` a second time, which already asserts request code 1001, the CAMERA permission array, and that the only open activity-for-result is the permission request. After a grant it checks that the next activity for result is the SCAN intent pinned to the zxing package. It then feeds back a result and checks the URL. Finally it checks that the last requested permission is the second request, so the grant did not trigger a third request.

The second gap is repeated successful scans. `scanResultReachesThePage` checks one OK result, then a cancelled one that yields an empty string. A cancel always produces the same empty value, so it cannot show whether the second OK result is really taken from the new result intent or carried over from an earlier one. A test that scans "LIB-1" and then "LIB-2" pins this down. After the first result `lastUrl(a)` must be `javascript:toWeb("barcode", "LIB-1")`. After the second it must be `javascript:toWeb("barcode", "LIB-2")`. Under the present lines there is no such expectation at all. With the new test, a stale value would show up as a mismatch on the second assertion.

Both new tests need the scanner installed, so I move the `ResolveInfo` setup into a small package-private helper, `installScanner()`. The existing test keeps its comment line about the installed app and calls the helper in place of the five inline lines. The registration is identical: same package name, same activity name, same intent with `Intent.CATEGORY_DEFAULT`. So that test asserts exactly what it did before and loses no check. I considered copying the block into each new test instead, but three copies of the same setup invite drift if the package or activity name ever changes.

The result intents also repeat. Each one carries a SCAN_RESULT extra and a SCAN_RESULT_FORMAT extra. I add a `scanned(String text)` helper that builds that intent with CODE_128 as the format, matching the existing test. I keep the format extra even though the page only receives the text. The app may read it, and leaving it out could change the code path under test. I leave the original inline result intent in `scanResultReachesThePage` alone because it is already correct and readable.

The new tests call `installScanner()` before `startMain()`, as the existing test does. The package manager entry is then in place before the activity might query it. In the retry test that order matters more: the scanner must already resolve when the second grant arrives. Otherwise the test would exercise the "no scanner" path, whose behaviour these tests do not fix.

For the denial step in the retry test I check only the settings action from `getNextStartedActivity()`. This follows the existing denial test, which reads the settings intent the same way after `answerPermissions`. The second `askScan` relies on `answerPermissions` having closed the first permission request. `scanResultReachesThePage` already depends on that, since its next activity-for-result after a grant is the scanner rather than the permission intent. That behaviour in the base class is probably stable, but it is the one assumption the new test inherits.

Edge cases I deliberately do not pin: a scanner that is not installed, a RESULT_OK without data, and values with backslashes. Nothing in this file shows what the app does there, and guessing would risk asserting behaviour nobody designed. The quote-escaping case stays where it is, in the first test.

In the end the suite grows by two tests and two helpers, and `scanResultReachesThePage` keeps every assertion. Production code and the command string are untouched, and the request code, permission and URL texts match what the tests already expect.

@@ -35,14 +35,24 @@
 		return request;
 	}
 
-	@Test
-	public void scanResultReachesThePage() {
-		// The Barcode Scanner app is installed.
+	/** A scanner app that answers the SCAN action is installed. */
+	void installScanner() {
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
 		scanner.activityInfo.packageName = "com.google.zxing.client.android";
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/** What the scanner hands back after reading text. */
+	static Intent scanned(String text) {
+		return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "CODE_128");
+	}
+
+	@Test
+	public void scanResultReachesThePage() {
+		// The Barcode Scanner app is installed.
+		installScanner();
 		MainActivity a = startMain();
 
 		ShadowActivity.PermissionsRequest request = askScan(a);
@@ -68,6 +78,24 @@
 	}
 
 	@Test
+	public void eachScanHandsThePageItsOwnValue() {
+		installScanner();
+		MainActivity a = startMain();
+		askScan(a);
+		answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+
+		Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(first, Activity.RESULT_OK, scanned("LIB-1"));
+		assertEquals("javascript:toWeb(\"barcode\", \"LIB-1\")", lastUrl(a));
+		// A second scan replaces the value; the page never sees the old one again.
+		toNative(a, SCAN_COMMAND);
+		Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, second.getAction());
+		shadowOf(a).receiveResult(second, Activity.RESULT_OK, scanned("LIB-2"));
+		assertEquals("javascript:toWeb(\"barcode\", \"LIB-2\")", lastUrl(a));
+	}
+
+	@Test
 	public void deniedCameraOpensTheAppSettings() {
 		MainActivity a = startMain();
 		askScan(a);
@@ -82,4 +110,26 @@
 			assertNotEquals(SCAN, started.getAction());
 		}
 	}
+
+	@Test
+	public void askingAgainAfterADenialCanStillScan() {
+		installScanner();
+		MainActivity a = startMain();
+		askScan(a);
+		answerPermissions(a, PackageManager.PERMISSION_DENIED);
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+		// The camera is still not allowed, so the next scan asks for it once more.
+		ShadowActivity.PermissionsRequest again = askScan(a);
+		answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+
+		Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, scan.getAction());
+		assertEquals("com.google.zxing.client.android", scan.getPackage());
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, scanned("LIB-9"));
+		assertEquals("javascript:toWeb(\"barcode\", \"LIB-9\")", lastUrl(a));
+		// The grant was enough: no further request was made.
+		assertEquals(again, shadowOf(a).getLastRequestedPermission());
+	}
 }
